The task tests only check a finished task after it is marked done while the task screen is already open and the activity is cycled. Nothing checks that a task done before the screen opens is already shown done on the first load. Nothing ties the reward text a row shows to the beans the server actually pays. The done-row checks are also written out inline, so a second case would copy them. I want that first-load case covered, the shown reward checked against the balance, and the done-row checks kept in one place.

Today the third test opens TaskActivity, waits for the share row, and marks the share task done on the server with postAddBean. It then drives the activity through pause, stop, restart, start and resume so the start handling reloads the list. Only after that does it check the row: disabled, check box shown and checked, arrow hidden, and the avatar task still enabled. That covers the reload path, which is where a stale list would show up.

It does not cover the plainer path, where the task is already done before the user ever opens the task centre. In that case the first load has to carry the done state by itself, with no restart involved. The second test's own comment says that logging in first means "the first load already carries this user's task states", but no test checks that for a done task. If the screen only applied states on restart, every existing test would still pass.

The second gap is the reward text. The second test checks that the avatar row shows "+500金豆" two entries after its title in the flattened list. Nothing checks that the number a row shows is what the server pays. The comments on PHONE say the seeded PHONE user starts with 50000 beans, and the first test already compares balances against that figure. I can use the same baseline to assert that completing the share task raises the balance by exactly the reward its row shows.

The new test logs in and marks the share task done with postAddBean("APP", "SHARE_WECHAT", "10001"), the same call the third test uses. Then it opens TaskActivity. It waits for the "长期福利" title so both groups are present, then waits for the share row itself. It checks the row is done without any lifecycle cycling, and that the avatar row is still enabled. It reads the share row's reward from the flattened texts and asserts that balanceInfo now reports 50000 plus that reward.

I use the seeded 50000 rather than reading the balance before the change. Reading it first would mean holding the value of getAmountGuess in a local, which needs its exact return type. The existing lines only show it compared against an int literal in assertEquals, so I keep that same form: assertEquals(50000 + reward, api.balanceInfo().blockingFirst().getAmountGuess()). It compiles exactly as the first test's 50100 check does. The baseline holds only if each test gets a fresh server. That is probably true, since StubServerRule is a per-test @Rule and the first test already assumes it even though the third test adds beans.

Reading the reward needs a small parser. I put it in a helper, rewardOf. It takes the flattened list and a title, picks the entry two after the title, and asserts the text is "+N金豆", with the text itself as the assertion message. Then it returns N. For "+500金豆", which is six characters, substring(1, 4) gives "500", so the helper returns 500.

To tie the helper to a known value, the second test also asserts that rewardOf(shown, "上传头像") is 500. Its existing exact-text check stays. If the row layout ever gained a different prefix or suffix, the helper's message would show the actual text instead of a bare parse failure.

The done-row checks become a helper, assertDone. It finds the row, asserts it is not enabled, and asserts its cb_checkbox is shown and checked and its img_arrow is not shown. The third test keeps its waitUntil on the row becoming disabled, then calls assertDone. It keeps the separate check that the avatar row stays enabled. The third test keeps every check it had; they are just gathered in one call so both done-state tests assert the same thing. I reword the comment above those lines so it still describes what is checked.

One edge case: in the new test, row returns null until the list has loaded. So I wait on the row being non-null before assertDone rather than calling it straight after the group title appears. The title and the rows probably bind in the same pass, but waiting costs nothing and matches the third test.

I wait only for the row to exist, not for it to become disabled. Waiting on !isEnabled() would hide the very bug this test is for. A screen that first showed the row enabled and only later fixed it would pass such a wait, yet still show the wrong state on the first load. So the disabled check is a plain assertion right after the row appears.

Another edge case: the reward of a done row has to still be among the flattened texts. The done state hides the arrow, but row already requires tv_amount to be present on every matching child, so the amount view is probably still laid out and its text still collected. If it were not, rewardOf would fail on the format check with the wrong text in the message, which is a clear signal rather than a silent pass.

Finally, the class header comment says "the other two tests", which becomes false with a third screen test. I update it to say the other tests open TaskActivity, and add a sentence saying one marks a task done before the screen opens and checks the first load and the paid reward. No production code changes, no existing assertion is dropped or loosened, and row keeps its signature and behaviour.

@@ -2,10 +2,11 @@
  * Runs the task centre and the daily sign-in through real screens against the StubServerRule
  * server, logged in as the seeded PHONE user. The first test opens home, logs in and signs in
  * through DialogSign and its ImazamoxDialog popup. It then reopens home and calls the API directly
- * to show that a second sign-in is refused and the balance moves only once. The other two tests
- * open TaskActivity, read the rows in order, and follow each action type to the Intent it starts.
- * They also mark a task done on the server and cycle the activity so the list reloads. waitUntil
- * polls for results that arrive asynchronously.
+ * to show that a second sign-in is refused and the balance moves only once. The other tests open
+ * TaskActivity, read the rows in order, and follow each action type to the Intent it starts. They
+ * also mark a task done on the server and cycle the activity so the list reloads. One marks a task
+ * done before the screen opens, and checks that the first load already shows it done and that the
+ * balance rose by the reward its row shows. waitUntil polls for results that arrive asynchronously.
  */
 package com.syritix.guess.task;
 
@@ -151,6 +152,8 @@
         // A task's reward text sits two entries after its title in the flattened list; for the
         // avatar upload that is +500 beans.
         assertEquals("+500金豆", shown.get(shown.indexOf("上传头像") + 2));
+        // rewardOf reads the same entry as a number, so other tests can compare it with balances.
+        assertEquals(500, rewardOf(shown, "上传头像"));
 
         // H5_URL opens the page in the web view, APP_URL goes through the router
         Intent web = Screens.next(() -> click(row(tasks, "了解玩法")));
@@ -179,12 +182,9 @@
         // the server.
         mScreens.controllerOf(tasks).pause().stop().restart().start().resume();
         waitUntil(() -> !row(tasks, "分享给好友").isEnabled());
-        CheckBox box = row(tasks, "分享给好友").findViewById(R.id.cb_checkbox);
-        assertTrue(box.isShown());
-        assertTrue(box.isChecked());
         // A done row is disabled, shows a checked box and hides its arrow, while other tasks stay
         // enabled.
-        assertFalse(row(tasks, "分享给好友").findViewById(R.id.img_arrow).isShown());
+        assertDone(tasks, "分享给好友");
         assertTrue(row(tasks, "上传头像").isEnabled());
 
         // An action type the screen does not handle must end in a toast naming that type rather
@@ -193,6 +193,26 @@
         unknown.setActionType("MINI_PROGRAM");
         tasks.onItemClick(unknown);
         assertEquals("不支持的跳转类型MINI_PROGRAM", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void taskDoneBeforeTheScreenOpensIsShownDoneOnTheFirstLoadAndPaysItsShownReward() throws Exception {
+        login(server.getServer(), PHONE);
+        IUserApi api = ApiFactory.getInstance().getUserApi();
+        // Marks the share task done for user 10001 before the task screen exists, so only the
+        // first load can show its state; no stop and restart follows.
+        api.postAddBean("APP", "SHARE_WECHAT", "10001").blockingFirst();
+        TaskActivity tasks = mScreens.open(TaskActivity.class, () -> AppRouter.routeToTask(mApp));
+        waitUntil(() -> texts(tasks.getWindow().getDecorView()).contains("长期福利"));
+        // Waits only for the row to exist, not for it to turn disabled, so a row that first shows
+        // as not done fails here instead of being waited out.
+        waitUntil(() -> row(tasks, "分享给好友") != null);
+        assertDone(tasks, "分享给好友");
+        assertTrue(row(tasks, "上传头像").isEnabled());
+
+        // The server paid exactly the reward the row shows, on top of the seeded 50000 beans.
+        int reward = rewardOf(texts(tasks.getWindow().getDecorView()), "分享给好友");
+        assertEquals(50000 + reward, api.balanceInfo().blockingFirst().getAmountGuess());
     }
 
     /** The task row (item view) whose title is the given text, or null. */
@@ -211,4 +231,27 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the row with the given title is shown as done: disabled, with its check box shown
+     * and checked and its arrow hidden.
+     */
+    private static void assertDone(TaskActivity tasks, String title) {
+        View done = row(tasks, title);
+        assertFalse(done.isEnabled());
+        CheckBox box = done.findViewById(R.id.cb_checkbox);
+        assertTrue(box.isShown());
+        assertTrue(box.isChecked());
+        assertFalse(done.findViewById(R.id.img_arrow).isShown());
+    }
+
+    /**
+     * The bean reward shown for the task with the given title, read from the "+N金豆" text two
+     * entries after the title in the flattened list.
+     */
+    private static int rewardOf(List<String> shown, String title) {
+        String reward = shown.get(shown.indexOf(title) + 2);
+        assertTrue(reward, reward.startsWith("+") && reward.endsWith("金豆"));
+        return Integer.parseInt(reward.substring(1, reward.length() - 2));
+    }
 }
